The corner radius is measured in the pixels of the decoded bitmap, and the requested target size is ignored. When the bitmap and the view differ in size, the rounding therefore appears larger or smaller than the dp value asked for, and a view that crops its image can cut the rounded corners off altogether. Let callers ask for the image to be centre cropped to the target size as part of the rounding, so the radius holds at that size. This must be opt-in: existing calls keep their output, and their cached images stay valid.

The radius is converted from dp to pixels at construction, and `transform` hands it to `roundBitmap` together with the bitmap. The `outWidth` and `outHeight` arguments go unused, as the comment there says. The output therefore has the width and height of the input, and the radius is counted in the input's pixels. That matches the requested dp only when the bitmap is later drawn one to one.

In practice a decoded bitmap often differs from its target. Glide picks a decode size near the request, but the aspect ratio is still the picture's own, and the view then scales or crops what it receives. Scaling changes the apparent radius. Cropping is worse, because the transparent corners sit at the very edges of the bitmap, which is the part a centre crop throws away.

Take an 8 dp radius at density 2.0. The conversion gives 8 * 2.0 + 0.5 = 16.5, cast to 16 pixels. With a 1600 by 900 bitmap and a 300 by 300 target, the present code returns a 1600 by 900 bitmap with 16 pixel corners. A centre-cropping view scales that by a third and drops 350 source pixels from each side, so every rounded corner is gone and the picture looks square.

A milder case is a 1200 by 800 bitmap for a 600 by 400 target. The proportions agree, so nothing is cropped, but the bitmap is drawn at half size and the 16 pixel corners appear as 8 pixels, or 4 dp. The caller asks for 8 dp and gets half of it, and another picture in the same list may come out differently.

Callers could put Glide's own centre crop in front of this transform, and that is a fair alternative. It costs an extra intermediate bitmap, though, and every caller has to know that the order matters. The drawing step here already copies from one rectangle to another, so it can crop, scale and mask in a single pass with one output bitmap. I prefer a switch on this class, since the dp promise is its own.

The switch has to be off by default. I know of two callers that pass three arguments, one with 8 dp and mode 15 after another transform, and one with 8 dp and mode 5. Whether their views crop still has to be checked, so I do not want to alter their pictures silently. The three-argument constructor keeps its signature and delegates with `false`, while a four-argument one takes `cropToTarget`.

For the crop itself I compare aspect ratios by cross multiplication in `long`, which avoids float error and overflow. If the source is wider than the target, the full height stays and the width shrinks; otherwise the full width stays and the height shrinks. Because the division rounds down, the visible part can never exceed the source, and a floor of one pixel keeps an extreme ratio from producing an empty rectangle.

In the first example, 1600 * 300 is 480000, which is greater than 300 * 900, or 270000. The crop width becomes 900 * 300 / 300 = 900, the left edge is (1600 - 900) / 2 = 350, and the source rectangle runs from 350,0 to 1250,900. The output is 300 by 300 with 16 pixel corners, so a view of that size shows the intended 8 dp.

In the second example both products are 480000, so the comparison is false and the height branch runs. It yields 1200 * 400 / 600 = 800, meaning the whole bitmap is used. The output is 600 by 400 and the corners are 16 pixels of that smaller image. An equal ratio thus needs no special case, and a source smaller than the target is enlarged by the same arithmetic.

`roundBitmap` then takes the source rectangle and the output size instead of reading both from the bitmap. With the switch off, `transform` passes the full rectangle and the bitmap's own dimensions, so the copy stays one to one. Bilinear filtering is turned on only when the two rectangles differ in size, which keeps the unscaled path sampling as it does today and avoids jagged results when scaling.

A target can be small compared with the radius. The platform shrinks a rounded rectangle's radii to fit, but the square patches that restore unselected corners are radius-sized and would probably spill into a neighbouring rounded corner. For cropped output I limit the radius to half the shorter side: a 20 by 20 target with a 16 pixel radius uses 10. I leave the default path alone here, because changing it would alter existing output.

The identity of the transform must follow the option, or a cropped and an uncropped request could share a result. The disk key gains one extra byte only when cropping is on. With it off, radius 16 and mode 15 still write the class id and the same eight bytes, so images already cached remain usable. `hashCode` likewise keeps its current value when the option is off, and `equals` compares the flag too.

The target size itself does not belong in this key. As I understand Glide, its resource keys already carry the requested width and height, so the same cropping transform used at two sizes yields separate entries. The failure path keeps its behaviour: if drawing throws, the input comes back untouched, which in the new mode also means uncropped. That seems acceptable for a fallback and consistent with the existing comment.

A test should pin down that the three-argument constructor on a 1600 by 900 bitmap still returns 1600 by 900 and leaves the digest unchanged. With cropping on, the same input at 300 by 300 should return that size, with transparent corner pixels and the middle of the source at the centre. A tall source, an equal ratio and a tiny target with mode 5 cover the remaining branches, and transforms differing only in the option should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Rounds a chosen set of an image's corners, chosen by OR-ing bit flags. roundBitmap draws an
  * opaque rounded rectangle into a pool bitmap as a mask, paints square patches back over corners
- * not selected, and then draws the source with SRC_IN so only pixels inside the mask survive. The
+ * not selected, and then draws the source with SRC_IN so only pixels inside the mask survive. By
+ * default the output keeps the input's size; on request the input is centre cropped and scaled to
+ * the target size in the same pass, so the radius is measured in pixels of the target. The
  * radius is turned from dp into pixels once at construction, and equals, hashCode and the disk
- * cache key all use that pixel radius plus the corner mode.
+ * cache key all use that pixel radius plus the corner mode, and the crop option when it is on.
  */
 package com.allalix.fudao.glide.transform;
 
@@ -74,6 +76,11 @@
     public
     @CORNER_MODE
     int cornerMode;
+    /**
+     * When true the output has the target size and shows the centre of the input; when false the
+     * output keeps the input's size.
+     */
+    private final boolean cropToTarget;
     private static final String CLASS_ID = "com.allalix.fudao.glide.transform.GlideCustomCircleTransform";
     /**
      * Computed once with Glide's UTF-8 key charset so each key update reuses the same bytes.
@@ -85,6 +92,10 @@
         messageDigest.update(CLASS_ID_BYTES);
         // Eight bytes, two big-endian ints: radius 12 with mode 3 writes 00 00 00 0C 00 00 00 03.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerMode).array());
+        if (cropToTarget) {
+            // Written only when cropping, so images cached without the option keep their keys.
+            messageDigest.update((byte) 1);
+        }
     }
 
     /**
@@ -94,15 +105,37 @@
         this(context, 4f, CORNER_ALL);
     }
 
+    /**
+     * Rounds the image at its own size, without cropping it to the target.
+     */
     public GlideCustomCircleTransform(Context context, float radius, @CORNER_MODE int cornerMode) {
+        this(context, radius, cornerMode, false);
+    }
+
+    /**
+     * With cropToTarget the image is centre cropped and scaled to the target size while it is
+     * rounded, so the corners have the given dp radius when the view shows it at that size.
+     */
+    public GlideCustomCircleTransform(Context context, float radius, @CORNER_MODE int cornerMode, boolean cropToTarget) {
         this.radius = dpToPx(context, radius);
         this.cornerMode = cornerMode;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Target size is ignored; the output has the input's width and height.
-        return roundBitmap(pool, toTransform, radius, cornerMode);
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (!cropToTarget) {
+            // Target size is ignored; the output has the input's width and height.
+            Rect whole = new Rect(0, 0, width, height);
+            return roundBitmap(pool, toTransform, whole, width, height, radius, cornerMode);
+        }
+        // At most half the shorter side, so the square patch of one corner cannot reach into the
+        // rounding of another on a small target.
+        int targetRadius = Math.min(radius, Math.min(outWidth, outHeight) / 2);
+        Rect visible = centerCropRect(width, height, outWidth, outHeight);
+        return roundBitmap(pool, toTransform, visible, outWidth, outHeight, targetRadius, cornerMode);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -111,10 +144,31 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int radius, @CORNER_MODE int cornerMode) {
+    /**
+     * The largest centred part of a width x height image that has the target's proportions, e.g.
+     * 1600 x 900 for a 300 x 300 target gives (350, 0, 1250, 900).
+     */
+    private Rect centerCropRect(int width, int height, int outWidth, int outHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * outHeight > (long) outWidth * height) {
+            // Wider than the target: keep the full height and cut the sides.
+            cropWidth = Math.max(1, (int) ((long) height * outWidth / outHeight));
+        } else {
+            // Taller than the target, or equal: keep the full width and cut top and bottom.
+            cropHeight = Math.max(1, (int) ((long) width * outHeight / outWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the source part of the bitmap into a rounded output of width x height pixels.
+     */
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, Rect source, int width, int height,
+                               int radius, @CORNER_MODE int cornerMode) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawARGB(0, 0, 0, 0);
@@ -141,9 +195,12 @@
             // SRC_IN keeps source pixels only where the mask is opaque, leaving the rounded
             // corners transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Rect rect = new Rect(0, 0, width, height);
-            // The same rectangle for source and target copies the image 1:1.
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            Rect target = new Rect(0, 0, width, height);
+            // Source and target of the same size copy the image 1:1; only scaling needs filtering.
+            if (source.width() != width || source.height() != height) {
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawBitmap(bitmap, source, target, paint);
             return output;
         } catch (Exception e) {
             // Any failure returns the input untouched instead of a partly drawn mask.
@@ -177,14 +234,16 @@
     public int hashCode() {
         // Uses the same fields as equals so equal transforms hash alike; the same dp on screens of
         // different density gives different pixel radii and so unequal transforms.
-        return (CLASS_ID.hashCode() * 31 + radius) * 31 + cornerMode;
+        int result = (CLASS_ID.hashCode() * 31 + radius) * 31 + cornerMode;
+        return cropToTarget ? result * 31 + 1 : result;
     }
 
     @Override
     public boolean equals(@Nullable Object object) {
         if (object instanceof GlideCustomCircleTransform) {
             GlideCustomCircleTransform o = (GlideCustomCircleTransform) object;
-            return this.cornerMode == o.cornerMode && this.radius == o.radius;
+            return this.cornerMode == o.cornerMode && this.radius == o.radius
+                    && this.cropToTarget == o.cropToTarget;
         } else {
             return false;
         }
